When Google sign-in succeeds, the activity goes straight on to the server login, even if the account came from silent sign-in and the user never picked it. On a device with several accounts, the session can open under the wrong one. Callers should be able to pass a boolean "confirm" intent extra, off by default. With it, the signed-in account is shown first, and the server login starts only after the user accepts it with the sign-in button. The user can also turn the account down and sign in with another. Intents without the extra must behave as today.

After a successful result, handleSignInResult stores the account and its ID token and then has two ways on. With a layout it sets autoLogin to true and calls updateAccountUi. Without a layout it calls finishAuth, which the header describes as leading to Network2.login. Neither way stops to ask the user anything. The account may come from trySilentSignIn, which onConnected starts in auto mode, so the user may never have chosen it in this session.

The screen already contains half of the answer. updateAccountUi has a branch that shows the button and the auth_press_to_continue message. After a sign-in with a layout that branch is never reached, because handleSignInResult has just forced autoLogin to true. Even if it were reached, onImageLoaded is simply finishAuth, so the login would start while the message still asks the user to press. The wording and the button exist, and what is missing is a state in which the activity really waits.

I make this an option that the caller requests with a "confirm" extra, read in readIntentExtras with a default of false. AuthorizeActivity extends this class, and the intents that start it today carry no such extra as far as I know, so they must not gain a step. A null intent also gives false. With the option off, awaitingConfirmation is always false and every new condition reduces to the present one.

For the state I keep two stored values, confirmAccount for the request and accountConfirmed for the user's answer, and derive awaitingConfirmation from them together with loggedIn. A third stored flag would have to be updated at every point where loggedIn changes. The answer must also not outlive the account it was given for. I therefore let the setter of loggedIn clear accountConfirmed whenever loggedIn becomes false. That covers signOutGoogle, resetAuthState and a failed result in one place, so an account chosen after a failed login is asked about again.

While the question is open I do not force autoLogin to true. That assignment exists to get the progress variant of updateAccountUi, which is the opposite of what I want here. Leaving it alone also preserves the mode the caller asked for while the account is on screen.

Take an intent with "auto" true and "confirm" true, where silent sign-in succeeds. Under the present lines, autoLogin stays true, updateAccountUi hides the content except topIcon, shows the progress, and calls finishAuth as soon as the photo has loaded or at once if there is none. Under the new lines, loggedIn is true and accountConfirmed is false, so awaitingConfirmation is true. The icon, message, help label and button become visible, the progress is hidden, and finishAuth does not run until the button is pressed.

Now take the same sign-in with "confirm" absent. confirmAccount is false, so awaitingConfirmation is false, handleSignInResult takes the hasContentView branch as before, and askFirst is false inside updateAccountUi. The progress variant is shown, the label is displayName, and onImageLoaded calls finishAuth. That is the same result as today.

The photo callback needs care. The user can press the button while AuthHelper.loadImage is still working. If onImageLoaded read awaitingConfirmation at that moment, it would find false, because the account has just been accepted, and would start a second login. So updateAccountUi reads the value once into askFirst, and the callback uses that captured value however late it arrives.

What the screen shows matters as well. Two accounts of one person can easily have the same display name, which would make the question useless in the very case it is meant for. While asking, I show the email and fall back to displayName only if there is no email. Outside confirm mode the label remains displayName.

Turning the account down needs a control, and this file cannot add one to the layout. I make topIcon and accountNameText tappable, and only when confirmAccount is set, so other runs get no new click targets. This is less discoverable than a labelled button, and a hint text in the layout would be a sensible follow-up. A tap drops the stored account and token, signs out of Google and returns to the login screen. That matches what onConnected does for the logout extra. I prefer this to opening the account picker from a sign-out callback, because such a callback may never arrive if the activity stops in the meantime.

Sign-out probably requires a connected client, so rejectAccount checks isConnected first. If the client is not connected, it clears loggedIn and sets clearSession, and onConnected then performs the sign-out. The cost is that someone who picks a new account before that connection completes is signed out once and has to pick again. I accept that, because skipping the sign-out could bring the rejected account straight back. rejectAccount also sets autoLogin to false, since from then on the user is choosing by hand. A caller can notice this, because a later cancel reports "auto" as false.

A return to the foreground is the other risk. The client connects again on every start, and in auto mode updateGoogleClientConnection would put the progress over the question, while onConnected would start another silent sign-in. Both now hold back while awaitingConfirmation is true. A connection error has a similar effect: dismissing its dialog goes to showLoginScreen, where the button would then accept an account that is probably no longer displayed. onErrorDialogDismissed therefore leaves the screen alone while an account is waiting.

A run with "hasContentView" false has no place to show the question. askToConfirmAccount then sets hasContentView and calls setupContentView before updateAccountUi. In auto mode setupContentView hides the content, which is why the waiting branch now makes topIcon and mainMessage visible as well as the label and button. None of these flags is saved across activity recreation, so a rotation during the question starts the flow again from the intent. I leave that as it is, because at worst the user is asked once more.

Tests should pin down that, with "confirm" set, a successful result causes no call to finishAuth until the button is pressed, and exactly one call afterwards, including when the photo callback arrives after the press. They should check that a stop and start during the question triggers no silent sign-in, and that a tap on the account leads to the login screen with idToken null. A failed server login followed by a new sign-in should ask again. Finally, an intent without the extra should reach finishAuth with no press, with and without a layout.

@@ -5,8 +5,9 @@
  * disconnects it. When the client connects, onConnected either signs out (logout extra) or tries a
  * silent sign-in (auto mode); otherwise the button launches the interactive sign-in intent, whose
  * result comes back through onActivityResult. Both paths meet in handleSignInResult, which leads
- * to finishAuth and its call to Network2.login. The flags loggedIn, autoLogin and
- * silentSignInPending carry state between these callbacks.
+ * to finishAuth and its call to Network2.login. With the confirm extra, the account is shown first
+ * and finishAuth runs only once the user has accepted it. The flags loggedIn, accountConfirmed,
+ * autoLogin and silentSignInPending carry state between these callbacks.
  */
 package com.ixritec.common.gui.activities.auth
 
@@ -56,9 +57,29 @@
 
   /**
    * Set by handleSignInResult and cleared by signOutGoogle and resetAuthState; startGoogleSignIn
-   * uses it to skip straight to finishAuth.
+   * uses it to skip straight to finishAuth. Clearing it also withdraws accountConfirmed, so that
+   * the user is asked again about the next account.
    */
   private var loggedIn = false
+    set(value) {
+      field = value
+      if (!value) accountConfirmed = false
+    }
+  /**
+   * Set from the "confirm" extra. When true, a signed-in account is shown to the user and is sent
+   * to the server only after the user has accepted it.
+   */
+  private var confirmAccount: Boolean = false
+  /**
+   * The user's answer for the current account. It stays true while the server login runs, so a
+   * repeated sign-in result for that account does not bring the question back.
+   */
+  private var accountConfirmed = false
+  /**
+   * True while a signed-in account is on screen and the user has neither accepted nor rejected it.
+   */
+  private val awaitingConfirmation: Boolean
+    get() = confirmAccount && loggedIn && !accountConfirmed
   private var binding: AuthBinding? = null
   private var signedInAccount: GoogleSignInAccount? = null
   /**
@@ -91,6 +112,8 @@
     clearSession =
       intent?.getBooleanExtra("logout", false) ?: false
     autoLogin = intent?.getBooleanExtra("auto", false) ?: true
+    // Off unless the caller asks for it, so other intents sign in without the extra step.
+    confirmAccount = intent?.getBooleanExtra("confirm", false) ?: false
     ErrorLogger.info("handle intent\nhasContentView: %s\ndoClearSession: %s\ndoAutoLogin: %s",
       hasContentView.toString(), clearSession.toString(), autoLogin.toString())
   }
@@ -109,8 +132,9 @@
   }
 
   private fun updateGoogleClientConnection(reconnect: Boolean) {
-    // displays loading progress circle before login only when autoLogin = true
-    if (autoLogin)showProgress(true)
+    // displays loading progress circle before login only when autoLogin = true and no account is
+    // waiting for the user's answer
+    if (autoLogin && !awaitingConfirmation) showProgress(true)
     // reconnect is used after a resolution intent cannot be sent; connect is used from onStart and
     // after a successful resolution.
     if (reconnect) googleApiClient!!.reconnect() else googleApiClient!!.connect()
@@ -138,10 +162,13 @@
     if (loggedIn) {
       signedInAccount = result!!.signInAccount
       idToken = signedInAccount!!.idToken
-      // autoLogin is forced true so updateAccountUi shows its progress variant; it then calls
-      // finishAuth once any photo has loaded, while a run without a layout calls finishAuth
+      // An account that still needs the user's answer is only shown, and autoLogin keeps its value.
+      // Otherwise autoLogin is forced true so updateAccountUi shows its progress variant; it then
+      // calls finishAuth once any photo has loaded, while a run without a layout calls finishAuth
       // directly.
-      if (hasContentView) {
+      if (awaitingConfirmation) {
+        askToConfirmAccount()
+      } else if (hasContentView) {
         autoLogin = true
         updateAccountUi()
       } else {
@@ -198,10 +225,53 @@
     // In auto mode the content stays hidden and the progress stays shown; otherwise the progress
     // view is removed.
     if (autoLogin) setContentVisible(false) else binding?.loadingProgress.makeGone()
+    // Only confirm mode makes the shown account tappable, as the way to reject it.
+    if (confirmAccount) {
+      binding?.topIcon?.setOnClickListener { onAccountClicked(it) }
+      binding?.accountNameText?.setOnClickListener { onAccountClicked(it) }
+    }
   }
 
   private fun onSignInButtonClicked(v: View) {
-    startGoogleSignIn()
+    if (awaitingConfirmation) acceptAccount() else startGoogleSignIn()
+  }
+
+  private fun onAccountClicked(v: View) {
+    // The icon and the name are also on screen at other times, when a tap means nothing.
+    if (awaitingConfirmation) rejectAccount()
+  }
+
+  private fun askToConfirmAccount() {
+    // The question needs a screen, so a run without a layout gets one here.
+    if (!hasContentView) {
+      hasContentView = true
+      setupContentView()
+    }
+    updateAccountUi()
+  }
+
+  private fun acceptAccount() {
+    accountConfirmed = true
+    // Hiding the button keeps a second press from starting another login.
+    setContentVisible(false)
+    binding?.topIcon?.makeVisible()
+    showProgress(true)
+    finishAuth()
+  }
+
+  private fun rejectAccount() {
+    signedInAccount = null
+    idToken = null
+    // The user chooses by hand from here on, so later connects must not sign in silently.
+    autoLogin = false
+    if (googleApiClient!!.isConnected) {
+      signOutGoogle()
+    } else {
+      // Without a connection the sign-out is left to onConnected.
+      loggedIn = false
+      clearSession = true
+    }
+    showLoginScreen()
   }
 
   override fun onConnectionSuspended(i: Int) {}
@@ -220,13 +290,16 @@
 
     } else {
       ErrorLogger.error("GoogleAuth Error: " + connectionResult.errorMessage)
-      // Dismissing the dialog leads to showLoginScreen.
+      // Dismissing the dialog leads to showLoginScreen, unless an account is waiting for an answer.
       AuthHelper.showErrorDialog(this, connectionResult.errorCode, 0) { onErrorDialogDismissed(it) }
     }
 
   }
 
-  private fun onErrorDialogDismissed(dialogInterface: DialogInterface) = showLoginScreen()
+  private fun onErrorDialogDismissed(dialogInterface: DialogInterface) {
+    // The login screen would hide the account that the button is about to accept.
+    if (!awaitingConfirmation) showLoginScreen()
+  }
 
   override fun onConnected(bundle: Bundle?) {
     // The logout extra takes priority over auto mode, and clearing the flag makes later connects
@@ -235,8 +308,10 @@
       signOutGoogle()
       clearSession = false
       showLoginScreen()
-    } else if (autoLogin)
+    } else if (autoLogin && !awaitingConfirmation) {
+      // An account that is already waiting for an answer is not requested again on a reconnect.
       trySilentSignIn()
+    }
   }
 
   protected open fun resetAuthState() {
@@ -314,22 +389,31 @@
     // or no photo.
     val photoUrl = photoUri?.toString()?.let { if (acc != null && photoUri != null) "${it}0" else null }
 
+    // Read once, because the user may answer while the photo is still loading, and the late
+    // callback must not start a second login.
+    val askFirst = awaitingConfirmation
+
     // Called at once when there is no photo, or as loadImage's callback after the photo loads.
-    fun onImageLoaded() = finishAuth()
+    fun onImageLoaded() {
+      if (!askFirst) finishAuth()
+    }
     binding?.apply {
-      // Auto mode hides the content except the top icon and shows the progress; otherwise the
-      // button and the press-to-continue message are shown.
-      if (autoLogin) {
+      // Auto mode hides the content except the top icon and shows the progress; otherwise, or when
+      // the user has to accept the account, the button and the press-to-continue message are shown.
+      if (autoLogin && !askFirst) {
         setContentVisible(false)
         topIcon.makeVisible()
         showProgress(true)
       } else {
-        listOf(helpLabel, googleSignInButton).makeAllVisible()
+        // Auto mode may have hidden the icon and the message before.
+        listOf(topIcon, mainMessage, helpLabel, googleSignInButton).makeAllVisible()
         showProgress(false)
         mainMessage.setText(R.string.auth_press_to_continue)
       }
 
-      acc?.displayName?.let { accountNameText.setTextAndShow(it) }
+      // Several accounts can share a display name, so the question shows the email instead.
+      val accountLabel = if (askFirst) acc?.email ?: acc?.displayName else acc?.displayName
+      accountLabel?.let { accountNameText.setTextAndShow(it) }
       if (photoUrl == null) onImageLoaded() else {
         setIconGuideline(false)
         AuthHelper.loadImage(topIcon, photoUrl, ::onImageLoaded)
